Once the color dropdown is open, nothing shows which color is currently chosen: every entry looks the same and reports no selected state. The closed control is no better for screen reader users, because the text field is hidden from accessibility services and the clickable box around it carries no name, value or open state. The open menu should mark the current color, both visually and for accessibility services, and the closed control should announce its label, its color and whether it is open. Dividers should also appear between all neighbouring entries, even when a name repeats. Existing callers must keep working unchanged.

ColorDropdownMenu receives selectedColor, but the menu loop never uses it. Each pass over colorList builds a DropdownMenuItem with the same BLACK text, the same 17.sp size and the same regular font, whatever the current choice is. A user who opens the menu to check or change a color has to remember the closed value and find it again in the list, since no row stands out.

The accessibility side has a related gap. The comment above BasicTextField says that invisibleToUser hides the field's semantics node from accessibility services. The node that remains is the ExposedDropdownMenuBox, whose modifier is only a bare clickable that inverts expanded. That clickable passes no role and no click label, and nothing beside it supplies a description or a state. A screen reader therefore probably reaches an unnamed clickable area, while the label and the color sit inside the node that has been hidden.

Both problems have one cause: the component knows the current choice, yet it only draws that choice in the closed field. I want to publish it in two more places, namely the semantics of the box and the rows of the menu. Both values already arrive as parameters, so the signature of ColorDropdownMenu can stay as it is and no caller has to change.

For the closed control, one option is to remove invisibleToUser and let the text field speak for itself. I decide against that. The box is clickable in its own right, so a screen reader would then probably stop twice on one control, once on a nameless box and once on a read-only text field that sounds editable. Keeping the field hidden and describing the box gives a single stop, and its role matches what the control does.

The box therefore gets Role.DropdownList and the existing toggle_dropdown string as its click label. A semantics block next to the clickable sets contentDescription to initialSelectedColor. Despite its name, that parameter is the text of the floating label, so it is the right name for the control. stateDescription carries selectedColor. I set it only when selectedColor is not empty, because an empty state description says nothing and could take the place of whatever default the platform would announce.

The open state needs no new text. Compose has expand and collapse semantics actions, and accessibility services use whichever one is offered to tell a closed control from an open one. While expanded is false, the box offers expand, which sets the flag to true. While it is true, the box offers collapse, which clears it. Each action returns true to report that it was handled. This avoids a new string resource, which would also need translating. The comment that counts the places where the flag is written has to grow from three to four.

For the menu, I move one row into a private composable, ColorMenuEntry, which takes the color name, a Boolean for whether it is the current choice, the fonts and the click callback. The row depends on the selection in three spots: its font, its background and its semantics. With those conditions added inline, the loop inside an already long composable would be hard to follow. The click handler stays in the loop, so it still closes the menu first and then calls onColorSelected with the item, as it does today.

The visual mark is the medium font plus a light tint behind the row, made from GRAY_700 at an alpha of 0.12. I want two cues because the difference between the regular and medium fonts is easy to miss at 17.sp, and a faint tint alone may disappear on a poor screen. Size, line height, text color and padding are the same for both kinds of row, so marking an entry does not change the row height rules. A check icon would also work, but it would need a drawable that I cannot assume the module has.

The selected semantics property goes on the modifier of DropdownMenuItem, and I set it on every row rather than only on the chosen one. A row with selected set to false can be announced as not selected, which is clearer than silence when someone steps through the list. The same property also gives UI tests a stable way to find the current row without inspecting colors.

Whether a row is current is decided by comparing item with selectedColor. The parameter is a plain string and carries no position, so a name that occurs twice is marked at both places. I considered marking only the first match, but both rows report the same value through onColorSelected, so picking one of them would claim knowledge that the component does not have. If selectedColor is empty or not in the list, no row is marked, except where the list itself contains an empty string.

The divider check needs attention in the same loop. Today it compares the item with colorList?.last() by value, so a repeated name can lose its separator. That is more noticeable once tinted rows rely on clear edges between them. I switch to forEachIndexed and draw a divider while index is below entries.lastIndex. This ties the divider to the position of the row and also removes the second safe call on colorList.

Take colorList as White, Blue, Pink with selectedColor Blue. At present all three rows look alike and none has a selected state, with dividers below White and Blue. Afterwards the dividers are the same, but Blue uses the medium font on the tint and reports selected as true, while White and Pink report false. The box is described by its label, has Blue as its state and offers expand while the menu is closed.

Now take Red, Blue, Red with selectedColor Red. The present check finds that the first Red equals the last element and skips its divider, so only Blue has one below it. With the position check, index 0 and index 1 are both below the last index of 2, so there are two dividers and still no trailing line. Both Red rows are marked. A null list becomes an empty one through orEmpty, so the menu still opens without entries, just as the safe call has it now.

A Compose UI test should pin down the box's content description and state description, the absence of a state description for an empty selectedColor, and the swap from the expand action to the collapse action once the menu opens. It should also check that exactly one row is selected for the first list and both Red rows for the second, and that clicking a row still reports that item and closes the menu. One thing still has to be checked on a device: whether the wording of toggle_dropdown reads well as a click hint, since it is now spoken as the action of the whole control.

@@ -5,11 +5,13 @@
  * store the choice and pass it back as selectedColor before the field changes. A non-editable text
  * field anchors the menu and draws the outline, floating label and chevron through a custom
  * decoration box. The menu lists every entry of colorList, with a divider between neighbouring
- * entries.
+ * entries, and marks the entry that equals selectedColor. Accessibility services see the closed
+ * control as one node, the box, which carries the label, the current color and the open state.
  */
 package com.eldalix.app.warehouse.cakeorder.presentation.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -43,8 +45,14 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -60,7 +68,14 @@
 import com.eldalix.app.warehouse.presentation.theme.gray900
 import com.eldalix.app.warehouse.presentation.theme.redError
 
+// A light tint laid behind the entry that is currently chosen.
+private val selectedEntryBackground = GRAY_700.copy(alpha = 0.12f)
+
 /**
+ * [initialSelectedColor] is the text of the field's floating label and also the name that
+ * accessibility services announce for the control. [selectedColor] is the current choice. It is
+ * shown in the closed field, announced as the control's state, and marked in the open menu.
+ *
  * The opt-in is needed because ExposedDropdownMenuBox and menuAnchor are experimental Material 3
  * APIs, and invisibleToUser is an experimental Compose UI semantics API.
  */
@@ -89,18 +104,43 @@
         }
 
     val focusManager = LocalFocusManager.current
-    // The open state is written from three places: the box's own expand callback, the clickable on
-    // the outer modifier, and the menu's dismiss and item callbacks.
+    // The open state is written from four places: the box's own expand callback, the clickable on
+    // the outer modifier, the expand and collapse accessibility actions next to it, and the menu's
+    // dismiss and item callbacks.
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = {
             expanded = it
         },
-        modifier = modifier.clickable{
-            // A tap anywhere on the box area inverts the current flag, so it both opens and closes
-            // the menu.
-            expanded = !expanded
-        }
+        modifier = modifier
+            .clickable(
+                onClickLabel = stringResource(id = R.string.toggle_dropdown),
+                role = Role.DropdownList
+            ) {
+                // A tap anywhere on the box area inverts the current flag, so it both opens and
+                // closes the menu.
+                expanded = !expanded
+            }
+            .semantics {
+                contentDescription = initialSelectedColor
+                // Without a choice there is no state worth announcing.
+                if (selectedColor.isNotEmpty()) {
+                    stateDescription = selectedColor
+                }
+                // Only the action that applies is offered, which tells accessibility services
+                // whether the menu is open.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
     ) {
         // The caller's modifier is applied to the box only, so its padding or size is not
         // applied twice.
@@ -113,7 +153,8 @@
             // The field can never be edited, because readOnly is set and onValueChange ignores
             // input, so its value always mirrors selectedColor. menuAnchor makes the DropdownMenu
             // position itself against this field. invisibleToUser marks the field's semantics node
-            // as hidden from accessibility services.
+            // as hidden from accessibility services. The box around it announces the label and the
+            // value instead, so a screen reader stops only once on this control.
             BasicTextField(
                 value = selectedColor,
                 onValueChange = {},
@@ -230,47 +271,23 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // A null colorList makes the safe call skip the loop, so the menu opens with no
-            // entries, the same as the default empty list.
-            colorList?.forEach { item ->
-                DropdownMenuItem(
-                    text = {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(vertical = 10.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Entries use the regular weight at 17.sp. The field above uses the
-                            // medium weight at 14.sp, so the open list reads larger than the
-                            // closed value.
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                text = item,
-                                style =
-                                TextStyle(
-                                    color = BLACK,
-                                    fontSize = 17.sp,
-                                    fontFamily = fonts.helveticaNeue.regular,
-                                    fontWeight = FontWeight(400),
-                                    lineHeight = 22.sp
-                                )
-                            )
-                        }
-                    },
+            // A null colorList counts as an empty list, so the menu then opens with no entries.
+            val entries = colorList.orEmpty()
+            entries.forEachIndexed { index, item ->
+                ColorMenuEntry(
+                    colorName = item,
+                    // selectedColor carries no position, so a name that occurs twice in the list
+                    // is marked at both places.
+                    isSelected = item == selectedColor,
+                    fonts = fonts,
                     onClick = {
                         expanded = false
                         onColorSelected(item)
-                    },
-                    modifier = Modifier.height(IntrinsicSize.Min)
+                    }
                 )
-                // The divider check compares values, not positions. For ["Red", "Blue"], a divider
-                // follows "Red" but not "Blue". For ["Red", "Blue", "Red"], no divider follows
-                // either "Red", because both equal the last element. last() cannot fail on an
-                // empty list here, since this runs only inside the loop.
-                if(colorList?.last() != item) {
+                // The divider check compares positions, so repeated names are separated like any
+                // others.
+                if (index < entries.lastIndex) {
                     // Each divider is 1.dp thick and sits below its entry. Because the final entry
                     // gets none, the menu ends without a trailing line.
                     HorizontalDivider(
@@ -282,3 +299,53 @@
         }
     }
 }
+
+/**
+ * One row of the open menu. The chosen entry is set in the medium font on a light tint, and every
+ * entry reports to accessibility services whether it is the chosen one.
+ */
+@Composable
+private fun ColorMenuEntry(
+    colorName: String,
+    isSelected: Boolean,
+    fonts: FeatureFlagFontsFactory,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Entries are 17.sp and the closed field is 14.sp, so the open list reads larger
+                // than the closed value.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = colorName,
+                    style =
+                    TextStyle(
+                        color = BLACK,
+                        fontSize = 17.sp,
+                        fontFamily =
+                        if (isSelected) {
+                            fonts.helveticaNeue.medium
+                        } else {
+                            fonts.helveticaNeue.regular
+                        },
+                        fontWeight = FontWeight(400),
+                        lineHeight = 22.sp
+                    )
+                )
+            }
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .background(if (isSelected) selectedEntryBackground else Color.Transparent)
+            .semantics { selected = isSelected }
+    )
+}
